Choosing "Rate" on the rating prompt wipes the entire shared game stage instead of just closing the prompt, so every other actor the game screen put there disappears with it. The prompt's lifecycle is loose in other ways too. A second call to rate() while the prompt is up stacks a second window and orphans the first, leaving it impossible to close. Disposing the rating object leaves an open prompt on the game stage, drawn with a skin that has just been disposed. Closing the prompt, by any path, should remove that window and nothing else.

The rating prompt lives on someone else's stage. rate() builds the window and adds it to GameScreen.stage, the game screen's shared static stage, and records that it is up by setting ventanaVisible to true. Everything that later takes the prompt down has to work on that shared stage without disturbing the game screen's own actors. Today the code does not manage that consistently.

The worst case is onRateClicked. After setting yaCalifico and saving, it calls GameScreen.stage.clear(). The comment above that call admits the effect: it removes the window along with every other actor on the stage. Suppose the game screen had put a score label and a restart button on that stage before the prompt appeared. After the player presses Rate, the stage holds zero actors. The window is gone, but so is everything else. The other two handlers, onNoRateClicked and onNoRateLaterClicked, call winRating.remove(), which detaches only the window. So whether the game screen's UI survives depends on which of the three buttons the player pressed. That alone is the bug I want to fix. Pressing Rate should leave the stage exactly as it was before the prompt went up.

A second weakness in the same lifecycle sits in rate() itself. It always increments cantJuegos. Then, whenever yaCalifico is false and the counter exceeds 1, it builds a fresh window, overwrites winRating with it, adds it to the stage and sets ventanaVisible. Nothing checks whether a prompt is already showing. Take cantJuegos at 1. The first call raises it to 2 and shows a window. A second call while that window is up raises it to 3 and adds a second, identical modal window. winRating now points only at the second one. Whichever button the player presses, the handlers remove the second window and set ventanaVisible to false, while the first stays on the stage as a modal window that no code can reach. The game screen guards its own call with !rating.ventanaVisible, so that path does not trigger this. rate() is public, though, and the object should not depend on every caller remembering that guard.

The third gap is dispose(). It disposes the batch, the skin and the class's own stage, but not the window it may have placed on GameScreen.stage. The game screen calls rating.dispose(), probably when it tears itself down. If the prompt is still up at that moment, the window stays attached to a stage that outlives the skin its labels and buttons draw from.

I want one place that knows how to take the prompt down, and I want every path to go through it. A small private method, closeRatingWindow, does that. If winRating is not null, it calls winRating.remove() and sets winRating to null. Then it sets ventanaVisible to false. Because it tolerates a null window, it is safe to call when no prompt was ever built, which matters for dispose(). It also never touches any actor other than the window itself. remove() on an actor that has already lost its parent simply returns false, so calling it twice does no harm either.

With that in place, onRateClicked drops the stage-wide clear() and calls closeRatingWindow() at the same point instead, right after save(). The order stays as it is: the answer is recorded and persisted before any store page is opened. The comment there, which currently describes the stage being wiped, has to be rewritten to say that only the rating window leaves the stage.

Dropping the flag in one place also makes the seven ventanaVisible=false lines inside the platform switch redundant. Every branch of both the outer switch on Gdx.app.getType() and the inner switch on SpaceShipsGame.TIENDA_ANDROID repeats that assignment only so the flag ends up false whatever happens. I take them out so the switch only decides which store link to open. Once those lines are gone, the Desktop case and the default case do the same thing, nothing at all, so they can share the default branch. The store links, the package ids they are built from and the platform that gets each of them stay exactly as they are. The comments that say a branch "only drops the visibility flag" become false and are reworded to say it opens nothing.

onNoRateClicked and onNoRateLaterClicked keep their flag updates and their save calls in the same order. Their explicit winRating.remove() and ventanaVisible=false pairs become a single call to the shared method. The visible behaviour there is unchanged. The only difference is that winRating no longer holds a detached window afterwards, and that is exactly what the new guard in rate() relies on.

In rate(), the guard goes after the increment and before the yaCalifico check. Keeping the increment first means the counter behaves as it does today: every call still counts, and whatever the caller saves afterwards is unchanged. If ventanaVisible is true and winRating is still attached to a stage, rate() returns without building anything. There is one more case. ventanaVisible can be true while the window is no longer on any stage, because other code cleared GameScreen.stage. libGDX's Group.clearChildren probably resets each child's stage to null, so winRating.getStage() would then be null. In that case the flag is stale, so I clear it through the same method and let rate() carry on as if no prompt were up. With cantJuegos at 1 and a window showing, a second call now leaves cantJuegos at 3 and still exactly one window on the stage. I should be honest about one limit. The game screen checks ventanaVisible before it calls rate(), so on that particular path a stale flag still blocks the call before this recovery can run. The recovery only helps callers that call rate() directly.

I considered keeping GameScreen.stage.clear() and simply re-adding the game screen's actors afterwards. That would be the wrong owner doing the work, since this class does not know which actors those are. I also considered making rate() remove any previous window and build a new one, rather than refusing to build a second. That would restart the prompt under the player's finger and mean nothing, because the prompt's text never changes. Refusing is simpler and keeps the window the player is already looking at.

dispose() calls closeRatingWindow() before releasing the batch, the skin and the stage, so no open prompt is left on the shared stage to be drawn with a disposed skin. A caller would notice this one change: disposing the rating object now also closes an open prompt and leaves ventanaVisible false. Nothing else a caller sees changes. Loading, saving, reset(), the three persisted keys and the layout of the window stay the same, and so does the order in which the flags are saved before the window goes away.

A test should put a dummy actor on GameScreen.stage, bring the prompt up with yaCalifico false and cantJuegos at 1, fire a change event on the Rate button, and check that the dummy actor is still on the stage while the window is not. The same test should pin the saved flags. A second case should call rate() twice in a row and count exactly one Window among the stage's actors, with ventanaVisible true. A third should call dispose() with the prompt up and assert that the window has left GameScreen.stage and ventanaVisible is false.

@@ -78,6 +78,17 @@
 
     	// The increment happens in memory only; it reaches disk only when a later save() runs.
     	Rating.cantJuegos++;    	
+    	// Only one prompt may be up at a time: a second window would replace winRating and leave
+    	// the first one on the stage with nothing able to remove it. If the window was dropped
+    	// from its stage by other code, the flag is stale and is cleared so a new prompt can show.
+    	if (ventanaVisible)
+    	{
+    		if (winRating != null && winRating.getStage() != null)
+    		{
+    			return;
+    		}
+    		closeRatingWindow();
+    	}
     	if (!Rating.yaCalifico)
     	{
     		if (Rating.cantJuegos>1)
@@ -201,44 +212,34 @@
     
     private void onRateClicked()
     {
-    	// The answer is saved before any store page opens. Clearing the whole GameScreen.stage
-    	// removes the window along with every other actor on that stage.
+    	// The answer is saved before any store page opens. Only the rating window is taken off
+    	// GameScreen.stage; the other actors on that shared stage are left where they are.
     	Rating.yaCalifico=true;
     	save();
-    	GameScreen.stage.clear();
+    	closeRatingWindow();
     	switch (Gdx.app.getType()) {	  	
 			case Android:
 		        // Values 1, 2 and 3 each build a store link from the matching package id; any
-		        // other value opens nothing and only drops the visibility flag.
+		        // other value opens nothing.
 		        switch (SpaceShipsGame.TIENDA_ANDROID){
 		          case 1:
 		        	 Gdx.net.openURI("https://play.google.com/store/apps/details?id="+SpaceShipsGame.PACKAGE_NAME_ANDROID);
-		        	 ventanaVisible=false;
 		        	 break;
 		          case 2:
 		        	 Gdx.net.openURI("http://apps.samsung.com/mars/topApps/topAppsDetail.as?productId="+SpaceShipsGame.PACKAGE_ID_SAMSUNG);
-		        	 ventanaVisible=false;
 		        	 break;
 		          case 3:
 		        	 Gdx.net.openURI("http://slideme.org/application/"+SpaceShipsGame.PACKAGE_ID_SLIDEME);
-		        	 ventanaVisible=false;
 		        	 break;
 		          default:
-		        	 ventanaVisible=false;
 		        	 break;
 		        }
 		    break;
 			case iOS:
-				// iOS opens a fixed store link; Desktop and other platforms only drop the
-				// visibility flag.
+				// iOS opens a fixed store link; Desktop and other platforms open nothing.
 				Gdx.net.openURI("https://itunes.apple.com/us/app/id829839187");
-				ventanaVisible=false;
 			break;
-			case Desktop:
-				ventanaVisible=false;
-				break;
 			default:
-				ventanaVisible=false;
 				break;
 			}
     }
@@ -250,8 +251,7 @@
         noRate = true;
         yaCalifico=true;
         Rating.save();
-        winRating.remove();
-        ventanaVisible=false;
+        closeRatingWindow();
     }
     
     /**
@@ -263,8 +263,21 @@
     	yaCalifico=false;
         cantJuegos=0;
         Rating.save();
-        winRating.remove();        
-        ventanaVisible=false;
+        closeRatingWindow();
+    }
+    
+    /**
+     * Takes the prompt down by removing only the rating window from GameScreen.stage, so every
+     * other actor on that shared stage stays. Safe to call when no window is up.
+     */
+    private void closeRatingWindow()
+    {
+    	if (winRating != null)
+    	{
+    		winRating.remove();
+    		winRating = null;
+    	}
+    	ventanaVisible=false;
     }
 
 	/**
@@ -360,6 +373,9 @@
 
 	@Override
 	public void dispose() {
+		// A prompt still up would stay on GameScreen.stage and be drawn with the skin disposed
+		// below, so it is taken down first.
+		closeRatingWindow();
 		batch.dispose();
 		skinLibgdx.dispose();
 		stage.dispose();
